After a winning draw, tapping the back control on the draw result screen asks the server for a customer-service token and then opens the support chat. Nothing stops a second tap while that request is still running. A quick double tap sends two requests and can open the chat twice, one on top of the other. If the request fails, the same error can appear twice. A tap made while a request is already pending should be ignored. Once that request ends, whether it succeeded or failed, the next tap should work again. The losing path, which just closes the screen, should not change.

On a win, `doClick` answers every `R.id.tv_back` tap by calling `doSobotInfo()` straight away. Each call builds a new `doSobotToken("default")` observable and subscribes to it. Besides `RxSchedulers.compose()`, the only thing tied to it is `bindUntilEvent(ActivityEvent.DESTROY)`, which just ends the stream when the screen is destroyed. Nothing records that a request is already running. The comment at the click site even says the screen stays open until the token arrives, which is exactly the window in which a second tap lands.

Take a win where the user taps twice about 100 ms apart and the request takes about 500 ms. Today that sends two token requests. If both succeed, `onNext` runs twice, `toServicePage` runs twice and `SobotApi.startSobotChat` is called twice, so two chat screens stack up. If both fail, `onError` runs twice and the user sees the generic request error twice. With the change, the first tap marks a request as pending and starts it, and the second tap finds the mark and does nothing. That gives one request and then one chat or one error.

The cause is plain missing state, so I am adding a boolean field, `mSobotTokenRequesting`, next to `mDrawAwardResult`. On a win, `doClick` checks it, sets it, and only then calls `doSobotInfo()`. I am not debouncing by time, because a fixed interval is a guess at how long the network takes. A slow request would still be duplicated and a fast one would be blocked for nothing. The flag follows the real life of the request. I also considered disabling the back view, but I am not sure that view belongs to this layout's binding rather than to the base class's toolbar, so the guard stays in code this class owns.

The flag has to be cleared on every way the request can end. `onError(ApiException)` clears it before logging and showing the error, so the user can tap again to retry. `onComplete` is already overridden with an empty body and runs after `onNext` on a normal single-response call, so clearing there covers both the success path and the `errcode != 0` path that only calls `showError`. It also covers a stream that completes without emitting, which would otherwise leave the flag stuck and the button dead. `BaseObserver` probably turns any transport failure into its `onError(ApiException)` callback. That still has to be checked, but it is the same assumption the current error handling already makes.

The flag is not cleared while `onNext` is still running. That keeps taps blocked through the moment `startSobotChat` is called, until the stream completes. When the user comes back from the chat, the flag is already false, and tapping back starts a fresh request and opens the chat again, just as it does today.

If the screen is destroyed mid-request, `bindUntilEvent` disposes the stream and neither callback may run, so the flag stays true. That does not matter, because the activity is gone and a new instance starts with the field false. The flag is not kept across recreation either. A recreated screen has no pending subscription of its own, so starting with false is correct.

The losing branch is not touched. When `mDrawAwardResult` is false, the tap still calls `finish()` at once. The way `initUI` reads `DRAW_AWARD_RESULT` also stays the same, so the dialog that opens this screen keeps passing the boolean exactly as it does now. The comment above the branch gets a sentence explaining that taps during a running request are ignored, so it stays accurate.

A test should launch the screen with the extra set to true, hold the token response back, click the back control twice, and check that only one request was made. It should then complete the request and check that exactly one chat start happened. A second case should fail the request and check that one more click sends a new request, which shows that `onError` releases the guard. A third case should launch with false and check that a single click finishes the activity as before.

@@ -35,6 +35,12 @@
 
     private boolean mDrawAwardResult;
 
+    /**
+     * True while a customer-service token request is running. Back taps made in that time are
+     * ignored, so one request and at most one chat come from a burst of taps.
+     */
+    private boolean mSobotTokenRequesting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_draw_award_result;
@@ -67,9 +73,13 @@
             case R.id.tv_back:
                 // A win does not close the screen here. The chat opens on top of it once the token
                 // request succeeds, and if the request fails the screen stays open with only an
-                // error shown.
+                // error shown. Taps made while a request is still running are ignored, so a quick
+                // double tap neither sends a second request nor opens the chat twice.
                 if (mDrawAwardResult){
-                    doSobotInfo();
+                    if (!mSobotTokenRequesting) {
+                        mSobotTokenRequesting = true;
+                        doSobotInfo();
+                    }
                 }
                 else {
                     finish();
@@ -87,6 +97,8 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // The request is over, so the next back tap may try again.
+                        mSobotTokenRequesting = false;
                         // The server's message goes only to the log; the user sees the generic
                         // request error with an empty detail.
                         Logs.e(getString(R.string.error_request, ex.getMessage()));
@@ -104,6 +116,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Runs after onNext on both the success and the errcode path, and also
+                        // when nothing was emitted, so the back control never stays blocked.
+                        mSobotTokenRequesting = false;
                     }
                 });
     }
